A list that scrolls along one axis keeps every gesture that begins on it, because its parent is told on each event not to intercept. A vertical swipe that starts on a horizontal list therefore moves nothing, even inside a page that could scroll. The list should go on holding its parent off while the direction is open or suits the list, but let the parent in once the finger clearly travels along an axis the list cannot scroll. This must work wherever the touch lands, respect items that hold a gesture for themselves, and keep working when one of several fingers lifts.

The present onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent before it looks at the action. That suits a list fighting a pager over the same axis, since the parent cannot steal the swipe early. It also means the parent never gets a gesture that the list has no use for. A horizontal list inside a vertically scrolling page becomes a dead zone for vertical swipes: the list cannot move that way and the page is forbidden to.

So the request has to depend on where the finger goes. While the travel is short, or runs along an axis the layout manager can scroll, the parent stays held off as it is now. Once the travel exceeds touchSlop, one axis strictly dominates, and the list cannot scroll on that axis, the request becomes false. The parent then has its chance from the next event on. I use touchSlop because it is already the list's own threshold for travel, so there is no second number to tune.

Take a horizontal list with touchSlop at 16. A finger goes down at (100.0, 200.0), and the shifted rounding records 101 and 201. It moves to (104.0, 240.0), which rounds to 105 and 241, so dx is 4 and dy is 40. Under the present lines the parent receives true for this move, as for every other. Under the new lines 40 is above 16 and above 4, canScrollVertically() is false, and the parent receives false. A move to (140.0, 204.0) gives 40 and 4 instead, and the parent keeps receiving true.

The obvious place for this is the interception method itself, but that is not enough. Android stops calling onInterceptTouchEvent once the view group has taken the touch itself, which is what happens when the finger lands on an item that does not handle touches. In that case the method sees the down event, holds the parent off, and never runs again in that gesture. A release written there would work over clickable items and fail over plain ones, which would look random to a user.

Overriding onTouchEvent as well would close that hole, but then two methods have to keep the same pointer record, because a second finger can arrive on either route. dispatchTouchEvent sees every event of the gesture on both routes. I therefore put the recording and the parent request there, and leave onInterceptTouchEvent with the question its name asks. Down and pointer-down need no case of their own in it any more. They only recorded fields and returned super's answer, and the default branch already returns that answer.

The order inside dispatchTouchEvent matters in both directions. The pointer is recorded before super runs, so anything called underneath sees current values. The parent request comes after super, because super may start a drag on that very move. If it does, the scroll state is SCROLL_STATE_DRAGGING and the list keeps the gesture, whatever the slant of the travel. A diagonal swipe that the base class has already begun to follow is thus not torn away halfway.

Up and cancel must not issue a request at all. This did no great harm while the parent could never take over, but now it can, and when it does the list receives a cancel. Answering that cancel with a fresh request not to intercept would go to the very parent that has just won, and travel on to its ancestors. Some containers react to such a request by dropping state, so silence is the right answer there. Every other action gets a request computed from the current travel.

Items inside the list need protection too. A child such as a vertical slider can call requestDisallowInterceptTouchEvent on the list, and that call passes upward to the list's parent as well. If the list then released the parent because the travel is vertical, it would undo the child's request and the page would take the slider's drag. I override that method to remember the child's wish in childHoldsGesture, still pass it on to super, and never release while it is set. The flag is cleared on each down event, before super delivers that event to the children.

The pointer record has a gap that this feature would inherit. Today only down and pointer-down set activePointerId, so when the newest finger lifts, the id names a pointer that is gone. The comment in the move branch says what follows: findPointerIndex gives -1 and the method returns false. The list then cannot claim the gesture, and with nothing to measure the parent could not be released either. The finger still on the screen would be ignored by both.

On ACTION_POINTER_UP I therefore check whether the lifting pointer is the active one, and if so record another. The lifting pointer is still part of that event, so index 0 is only safe when something else is leaving; otherwise index 1 is taken. Suppose pointer 0 rests at (100.0, 200.0) and pointer 1 goes down at (300.0, 210.0). Pointer 1 becomes active with 301 and 211. When it lifts, the present lines keep id 1, while the new ones switch to id 0 with 101 and 201. A later move of that finger to (140.0, 202.0) then measures 40 and 2.

The remaining cases fall out of the comparison. Travel that is equal on both axes satisfies neither strict test, so the parent stays held off. A layout that scrolls both ways never releases, and one that scrolls neither way releases on any clear direction, which is right for a list that cannot move. If the finger is let go to the parent, the parent does not take it, and the travel comes back below the slop, the next event holds the parent off again. No extra state is needed for that.

Two null checks belong to the new position and are not general caution. Events now reach my code even when interception is not consulted, so a list with a touch listener but no layout manager could get there, and it should simply keep the parent held off. And since the request now follows super, handling an event may already have detached the view, which leaves getParent() null. Neither check alters the outcome for an attached list with a layout manager.

For the rest of the program the type keeps its shape. A view binding holds a BetterRecyclerView in a public field, and its constructor takes one, so the class and its public fields must stay as they are. lastX, lastY and activePointerId keep their names and their meaning, except that they now also follow a remaining finger. What does change is that a parent able to scroll across the list starts to do so. I still have to check whether any screen leans on the old blocking.

A test should put a horizontal list in a parent that records the requests it gets. It should pin true after down, false after the (4, 40) move, and true after the (40, 4) move, both over an item that consumes touches and over one that does not. Further cases are a child that has asked to keep the gesture, where no false may appear, and a cancel, where no request may appear at all. The last one is the two-finger sequence above, with activePointerId at 0 once pointer 1 has lifted.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that makes its own touch-interception decision. Each non-null event first asks the
- * parent not to intercept, so only this view's return value decides. Down and pointer-down events
- * record the newest pointer as active, along with its shifted, rounded position. Move events
+ * RecyclerView that makes its own touch-interception decision. It asks the parent not to intercept,
+ * except while the active pointer's travel runs along an axis this list cannot scroll. Down and
+ * pointer-down events record the newest pointer as active, along with its shifted, rounded
+ * position; when that pointer lifts, a remaining one takes its place. Move events
  * measure that pointer's travel from the recorded point and claim the gesture only when super also
  * agrees. touchSlop starts as the scaled edge slop and changes when setScrollingTouchSlop receives
  * the default or paging constant.
@@ -21,17 +22,23 @@
 public class BetterRecyclerView extends RecyclerView {
     public final Context context;
     /**
-     * lastX and lastY hold the active pointer's position from the last down or pointer-down event.
-     * Moves never update them, so dx and dy measure total travel since that touch.
+     * lastX and lastY hold the active pointer's position from the moment it became active. Moves
+     * never update them, so dx and dy measure total travel since then.
      */
     public int lastX;
 
     public int lastY;
 
     /**
-     * Id of the pointer that most recently went down; INVALID_POINTER_ID until the first touch.
+     * Id of the pointer that most recently went down, or of a remaining one after that pointer
+     * lifted; INVALID_POINTER_ID until the first touch.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while a child has asked to keep the current gesture; cleared by the next down event.
+     */
+    private boolean childHoldsGesture;
 
     public int touchSlop;
 
@@ -60,36 +67,49 @@
         this.context = context;
     }
 
+    /**
+     * Tracks the pointer and steers the parent here, because onInterceptTouchEvent is no longer
+     * called once this view itself has taken the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                childHoldsGesture = false;
+                recordPointer(event, actionIndex);
+                break;
+            // A second finger becomes the active pointer, so later moves are measured from where
+            // that finger went down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so pick an index beside it.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    recordPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Asked after super, which may have started a drag or detached this view. Up and cancel
+        // ask for nothing: a cancel can mean that the parent has just taken over.
+        final ViewParent parent = getParent();
+        if (parent != null
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            parent.requestDisallowInterceptTouchEvent(!isParentGesture(event));
+        }
+        return handled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@Nullable MotionEvent event) {
         if (event != null) {
-            ViewParent parent = getParent();
-            // Issued before the action switch on every non-null event, including events this
-            // method returns false for.
-            parent.requestDisallowInterceptTouchEvent(true); 
             final int action = event.getActionMasked();
-            final int actionIndex = event.getActionIndex();
-            int pointerId;
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    pointerId = event.getPointerId(0);
-                    activePointerId = pointerId; 
-                    // Every recorded and moved coordinate gets the same 0.5 shift, so the shift
-                    // cancels in dx and dy: down at 100.3 gives 101, move at 120.0 gives 121, so
-                    // dx = 20.
-                    lastX = Math.round(0.5f + event.getX());
-                    lastY = Math.round(0.5f + event.getY());
-                    return super.onInterceptTouchEvent(event);
-                // A second finger becomes the active pointer, so later moves are measured from
-                // where that finger went down.
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerId = event.getPointerId(actionIndex);
-                    activePointerId = pointerId; 
-                    float x1 = event.getX(actionIndex);
-                    lastX = Math.round(x1 + 0.5f);
-                    x1 = event.getY(actionIndex);
-                    lastY = Math.round(x1 + 0.5f);
-                    return super.onInterceptTouchEvent(event);
                 case MotionEvent.ACTION_MOVE: {
                     // findPointerIndex gives -1 when the active pointer is absent from this event,
                     // which falls through to return false.
@@ -135,6 +155,39 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childHoldsGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void recordPointer(@NonNull MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Every recorded and moved coordinate gets the same 0.5 shift, so the shift cancels in dx
+        // and dy: down at 100.3 gives 101, move at 120.0 gives 121, so dx = 20.
+        lastX = Math.round(event.getX(index) + 0.5f);
+        lastY = Math.round(event.getY(index) + 0.5f);
+    }
+
+    /**
+     * True once the active pointer has clearly travelled along an axis this list cannot scroll,
+     * unless this list is already dragging or a child keeps the gesture.
+     */
+    private boolean isParentGesture(@NonNull MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        final LayoutManager layout = getLayoutManager();
+        if (index < 0 || layout == null || childHoldsGesture
+                || getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        final int dx = Math.abs(Math.round(event.getX(index) + 0.5f) - lastX);
+        final int dy = Math.abs(Math.round(event.getY(index) + 0.5f) - lastY);
+        if (dx > touchSlop && dx > dy) {
+            return !layout.canScrollHorizontally();
+        }
+        return dy > touchSlop && dy > dx && !layout.canScrollVertically();
+    }
+
+    @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
 
